The city search list cannot go back to the full list. Once a search has run, clearing the search box, or typing only spaces, leaves the list empty instead of showing every city again. The full list handed to the adapter at construction is dropped the first time results are published. Clearing the filter with a null constraint also fails on the worker thread instead of counting as "no query".

An empty, blank or null query should show the complete city list given at construction. The other results of the search should stay as they are today.

Today `performFiltering` only fills the `FilterResults` when the trimmed query is non-empty. For an empty query it returns a fresh `FilterResults` whose `values` is null and `count` is 0. `publishResults` then sees null values and sets `cities` to a new empty `ArrayList`, and because the count is 0 it calls `notifyDataSetInvalidated`. The adapter starts out showing the list passed to the constructor, which from the picker activity is `allCities`. But the only reference to that list is the `cities` field, and `publishResults` overwrites that field. So after the first search the full list is gone for good, and clearing the query cannot bring it back.

Take an example. The user types a character, the database query returns, say, three matching cities, and `cities` becomes that three-element list. The user then deletes the character, so the constraint is "". Under the present lines `queryKey.length() != 0` is false and the results stay empty. `cities` becomes an empty list and the list view shows nothing. Under the new lines the same "" input produces results whose values are the original list, with a count equal to its size. `cities` is set back to that same list object and `notifyDataSetChanged` fires. A query of "   " trims to "" and behaves the same way in both versions, so it now also restores the full list.

The cause is simply that the adapter never keeps its source list apart from its displayed list. The fix is to hold the constructor's list in a separate field that filtering never writes to, and to return it as the result of an empty query. I keep the reference rather than copying it. Before any filtering, the adapter currently shows the caller's list object itself, and after a reset it will show that same object again. Copying it would quietly change what the adapter sees if the caller ever updates `allCities`. The field is only read on the filter's worker thread and never modified there, so sharing the reference there is no new risk.

I considered handling the empty case inside `publishResults` instead, by restoring the source list when `results.values` is null. That would mix up two different situations. A search that legitimately finds nothing also gives a count of 0, although its values are an empty list rather than null. Relying on null versus empty to tell "no query" apart from "no matches" is fragile. It is clearer for `performFiltering` to state the outcome explicitly and for `publishResults` to stay the plain "display what the filter computed" step it is now. So `publishResults` needs no change. With a non-empty source list the count is positive and the adapter notifies a change. With an empty source list the count is 0 and it invalidates, as it does today for an empty result.

The null constraint is part of the same problem. `Filter.filter(null)` is a common way to clear a filter, and it reaches `performFiltering` with a null `constraint`. The present code calls `constraint.toString()` immediately and fails on the worker thread. I treat null as the empty query, so it also restores the full list. This is not a general null guard. It gives the "clear the search" path a defined meaning.

While restructuring the method I also drop the second `constraint.toString().trim()`. The `keyword` local it fed is identical to `queryKey`, and passing `queryKey` into the selection builder gives exactly the same string. I return early for the empty case so the search path reads straight through. The query calls themselves stay exactly as they are, with the same arguments in the same order, only re-indented. The cursor handling, the `queryCities` call and the count and values assignments for a real search are untouched, so search results are unchanged.

The constructor signature does not change, so the picker activity's `new CityFilterAdapter(getApplicationContext(), allCities, cityDatabase)` compiles and behaves as before until a filter runs. The public `cities` field keeps its name and type. The new field is private and final, so nothing outside the class can depend on it or replace it. The class comment now says that an empty keyword restores the full list, and the new field gets a short comment in the style of the existing `// 城市列表数据` one.

One edge case is a null list passed to the constructor. `getCount` would already fail on it today, so I don't try to make it work. I only make sure the empty-query branch does not add a second failure: the count falls back to 0 when the source list is null, and `publishResults` already turns null values into an empty list.

A test should pin down the round trip. Construct the adapter with a list of several cities, filter with a keyword that matches a subset, and then filter with "". Check that `getCount` equals the original size and that `getItem(0)` is the original first city. It should also check that "   " and a null constraint give the same restored list. A keyword with no matches should still give a count of 0 and an empty display.

@@ -18,17 +18,19 @@
 import city.resource.ResourceUtils;
 
 /**
- * 搜索adapter
+ * 搜索adapter，关键字为空时恢复显示完整城市列表
  */
 public class CityFilterAdapter extends BaseAdapter implements Filterable {
 	public Context context;
 	public List<City> cities;// 城市列表数据
+	private final List<City> sourceCities;// 完整城市列表，过滤时不会被覆盖
 	public CityDbHelper database;
 
 	public CityFilterAdapter(Context context, List<City> cities, CityDbHelper database) {
 		super();
 		this.context = context;
 		this.cities = cities;
+		this.sourceCities = cities;
 		this.database = database;
 	}
 
@@ -43,22 +45,25 @@
 
 			@Override
 			public FilterResults performFiltering(CharSequence constraint) {
-				String queryKey = constraint.toString().trim();
+				String queryKey = constraint == null ? "" : constraint.toString().trim();
 				FilterResults results = new FilterResults();
-				if (queryKey.length() != 0) {
-					String keyword = constraint.toString().trim();
-					StringBuilder selection = o000Oo00.ooOOoOo0.o000Oo00.o0000.o0000.o000oo0(keyword);
-					String selectionArg = o000Oo00.ooOOoOo0.o000Oo00.o0000.o0000.oo0o0O0O(new byte[]{}, 62,
-							selection);
-					Cursor cursor = database.getDatabase()
-							.query(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(new byte[]{}, 141), selectionArg, selectionArg);
-					List<City> searchList = database.queryCities(cursor);
-					cursor.close();
+				if (queryKey.length() == 0) {
+					// 关键字为空时恢复完整列表
+					results.values = sourceCities;
+					results.count = sourceCities == null ? 0 : sourceCities.size();
+					return results;
+				}
+				StringBuilder selection = o000Oo00.ooOOoOo0.o000Oo00.o0000.o0000.o000oo0(queryKey);
+				String selectionArg = o000Oo00.ooOOoOo0.o000Oo00.o0000.o0000.oo0o0O0O(new byte[]{}, 62,
+						selection);
+				Cursor cursor = database.getDatabase()
+						.query(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(new byte[]{}, 141), selectionArg, selectionArg);
+				List<City> searchList = database.queryCities(cursor);
+				cursor.close();
 
-					results.count = searchList.size();
+				results.count = searchList.size();
 
-					results.values = searchList;
-				}
+				results.values = searchList;
 				return results;
 			}
 
